The skip button appears once the second intro tip shows, but tapping it does nothing here. The guide can only be skipped from outside, for example with the back key. Tapping it should jump straight to the closing panel. Skipping during the opening tips should also stop the intro, so that the skip button does not reappear over the closing panel a moment later.

The skip control mSkipView is looked up in init, made visible in startAnimation3 and hidden again in skip() and startStep3. Nothing in the view gives it a click listener, though. The only way into skip() is the enter-directly fallback in setupGuideView3, or a caller invoking it directly. The activity does this, probably from its back handling while isGuideAnimFinished() is still false. So the visible button is dead unless the activity wires it itself, which it probably does not. The natural home for the wiring is setupGuideView3, next to the other panel controls that already use the anonymous OnClickListener pattern. mSkipView is assigned in init before that method runs, so the listener only needs to call skip().

Wiring the button also exposes a second gap. The hand-offs between the intro stages ignore isSkip: the runnable posted by startAnimation1 calls startAnimation2 unconditionally, and startAnimation2's end listener calls startAnimation3 unconditionally. startAnimation3 swaps the tip text and sets mSkipView back to VISIBLE. Take a skip 1000 ms into the 1500 ms hold. Today the runnable still fires 500 ms later, startAnimation2 fades the tip for 1000 ms, and then startAnimation3 makes the skip button reappear on top of the closing panel. Tapping that button would then call skip() and startStep3 a second time, re-running the fades. With isSkip tests added to both hops, the same skip stops the chain at the runnable, and mSkipView stays GONE as skip() left it.

I could hide the skip button inside startStep3 after the fact, but startStep3 already sets it GONE. The real problem is that startAnimation3 runs at all after a skip. Testing isSkip at the two hops matches how several later stages already guard their own hand-offs, such as startAnimation3's end listener and the startFingerAnimStep1 listeners. It also keeps the intro from rewriting cmswipe_txt_swipe_tips behind the closing panel. The doc comments on startAnimation1 and startAnimation2 say the first hop does not test isSkip and the second chains straight on. Both statements become false and have to be reworded.

Some edge cases. skip() sets mSkipView to GONE first, so the button cannot be tapped twice from the closing panel. A tap during the 800 ms rise in startAnimation3 is already covered by that method's own end-listener test. The later unguarded callbacks, startAnimation4's end and the finger and wave chain, are outside this change. The skip() comment that callbacks without the test still run stays accurate. The observer interface and the public methods the activity uses do not change, so the activity keeps compiling. Its own skip() call gains the same clean stop.

A test should pin down three things. A click on cmswipe_guide_skip makes the closing panel visible and isGuideAnimFinished() true. A skip issued during the first tip's hold or fade never sets the skip view visible again. The second tip text is never applied after such a skip.

@@ -328,7 +328,8 @@
 
     /**
      * Fades the intro tip in while raising it by a tenth of the screen height over 500 ms. It
-     * holds the tip for 1500 ms and then calls startAnimation2. This hop does not test isSkip.
+     * holds the tip for 1500 ms and then calls startAnimation2, unless the guide was skipped
+     * meanwhile.
      */
     private void startAnimation1() {
         mTextTip.setAlpha(0);
@@ -340,7 +341,9 @@
                 hand.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
+                        if (isSkip) {
+                            return;
+                        }
                         startAnimation2();
                     }
                 }, 1500);
@@ -351,7 +354,8 @@
 
     /**
      * Fades the intro tip out while lifting it to a quarter of the screen height over 1000 ms,
-     * then chains straight to startAnimation3.
+     * then chains to startAnimation3 unless skipped, so the skip button does not reappear over
+     * the closing panel.
      */
     private void startAnimation2() {
         mTextTip.setAlpha(1);
@@ -359,6 +363,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (isSkip) {
+                    return;
+                }
                 startAnimation3();
             }
         }).setDuration(1000).start();
@@ -431,9 +438,17 @@
     }
 
     /**
-     * Wires the closing-panel controls to the observer callbacks.
+     * Wires the skip button to skip() and the closing-panel controls to the observer callbacks.
      */
     private void setupGuideView3() {
+
+        // Tapping the skip button jumps straight to the closing panel.
+        mSkipView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
 
         View btnStart = findViewById(com.dalrerio.browser.R.id.cmswipe_guide_btn_enable);
         btnStart.setOnClickListener(new OnClickListener() {
